The root checks all live in one long lazy block. The getprop and mount checks each carry their own copy of the same code for launching a command, reading its output and cleaning up, so any correction has to be made twice. The values passed to RootDetector are also assembled far from the point where the block starts.

Restructure the class so that each larger check can be read on its own and the command handling exists once. Every check must give the same outcome, in the same order, with the same log messages, and result must still be computed once on first read.

The block behind lazyResult does two jobs at once. It decides which checks make up a RootDetector, and it also contains the full body of almost every one of them. A reader who wants to know what result contains has to get past process handling, property scanning, mount parsing and a native call before reaching the RootDetector constructor at the very end.

The clearest symptom is the command handling. The getprop section and the mount section each declare a nullable Process, call Runtime.getRuntime().exec, read the stream through a Scanner with the \A delimiter, split on newlines, catch IOException and NoSuchElementException, and destroy the process in finally. Apart from the variable names and the command string, the two sections do the same thing. The explanation of why next() can throw sits only beside the getprop copy, so somebody reading the mount copy has to find it elsewhere.

I want one private function, readCommandLines, that takes the command and returns Array<String>?, with null meaning that no output could be obtained. Both callers already work with exactly that type and test it for null before looping, so the loops need no new conditions. An empty array on failure would also work, but it would make the null tests pointless and lead to reindenting both loops for no gain in behaviour.

The which su check stays outside that helper on purpose. It passes an argument array instead of a single string, it only asks whether readLine returns something, and it treats any Throwable as false. Forcing it through readCommandLines would narrow the failures it absorbs, because the helper catches only the two exception types that getprop and mount catch today. It therefore keeps its own try block and its own finally.

For the remaining structure, I give each multi-line check its own private function: checkForDangerousProps, checkForRWPaths, detectTestKeys, checkSuExists and checkForRootNative. The names match the RootDetector parameters they fill, so the constructor call reads as a direct mapping. The alternative is a separate class per check, but these checks share nothing except the command helper, and five small types would scatter the code more than it is scattered now.

The lazy block then ends shortly after the su binary lookup, with the RootDetector call. The values computed before that point stay as locals, and the others become calls in the argument list. The magisk lookup is a single expression, RootChecks.checkForBinary("magisk"), so it goes directly into the argument list instead of gaining a function that would only wrap it.

Order deserves care, because the checks launch processes and write log messages. Today the properties are scanned first, then the mounts, then the build tags, then which su, then the native search, and finally magisk. Kotlin evaluates named arguments in the order in which they appear at the call site, and the existing argument order is the same sequence. Calling the functions from the argument list therefore keeps the order, and I put a comment there so that nobody shuffles the arguments as a cosmetic change.

Laziness is not affected either. The functions are called only from inside the lambda passed to lazy, so nothing runs when the object is constructed. A throwable that escapes one of them still propagates out of the lambda, just as it does when the code is inline. The result getter keeps its name and its expression, and it stays next to lazyResult, because the two belong together and the rest of the class is now private functions.

Take a getprop output of "[ro.debuggable]: [1]\n[ro.secure]: [1]\n". Under the present code the Scanner returns the whole text, the split gives three strings, and the empty last one is dropped, so propLines holds two lines. The first contains both ro.debuggable and [1], so the flag becomes true and "ro.debuggable = [1] detected!" is logged. With the new structure, readCommandLines("getprop") returns the same two lines, the same loop sets the same local flag, and checkForDangerousProps returns true.

Now take a mount command that prints nothing. At present next() throws NoSuchElementException, the stack trace is printed, mountLines is null, and checkForRWPaths keeps its initial false. Through the helper the same exception is caught in the same way, null comes back, the loop is skipped, and the function returns false. A launch failure with IOException takes the parallel path. In both cases destroy is a safe call, so a process that never started causes no second error.

The variable that holds the process needs a little attention. It must be declared outside the try so that finally can reach it, and it must be nullable because exec may throw before the assignment. Inside the helper it is a plain local named process, and each call has its own. The which su check uses the same name in its own function, so the two cannot be confused as they might be within one long scope.

The log calls spell out com.scottyab.rootbeer.util.QLog in full each time, which makes the lines inside deep nesting hard to read. Since the aim is for each check to be readable on its own, I import QLog and shorten those calls. The messages and the v and e levels stay exactly as they are, so anyone filtering the log sees the same text.

The comment at the top of the file also needs a touch. It says that every shell-based check reads the whole command output, which does not fit the which su check, since that one reads a single line. As the reading now has one home for getprop and mount, I describe that split there and keep the statements about destroying processes and treating failures as negative.

A test should pin down that nothing observable moves. On one device, the nine values passed to RootDetector should match before and after the restructuring, and two reads of result should return the same instance. For the helper, the useful cases are a command that prints two lines, one that prints nothing and one that does not exist; the last two should both give null. Because the helper is private, those cases probably have to be covered through result or by checking the helper separately during development.

@@ -3,8 +3,9 @@
  * RootDetector. The checks cover installed package lists, su and magisk binaries through
  * RootChecks, getprop output for debuggable or insecure values, and mount output for read-write
  * system paths. They also cover test-keys build tags, a which su shell call and a native su
- * search. Each shell-based check reads the whole command output, destroys its process in finally,
- * and treats launch or read failures as a negative result. Later reads of result return the same
+ * search. The getprop and mount checks take their output from readCommandLines, while the which
+ * check reads only the first line. Every shell process is destroyed in finally, and launch or
+ * read failures give a negative result. Later reads of result return the same
  * cached instance.
  */
 package com.ixrevan.sns.internal.util.root
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import com.scottyab.rootbeer.RootBeerNative
+import com.scottyab.rootbeer.util.QLog
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -39,14 +41,32 @@
         // in the name passed.
         val checkForBinary = RootChecks.checkForBinary("su")
 
-        // System properties that indicate a debuggable or insecure build
-        val dangerousProps = HashMap<String, String>()
-        dangerousProps["ro.debuggable"] = "1"
-        dangerousProps["ro.secure"] = "0"
-        var propProcess: Process? = null
-        val propLines: Array<String>? = try {
-            propProcess = Runtime.getRuntime().exec("getprop")
-            val inputStream = propProcess.inputStream
+        // Named arguments are evaluated in the order written here, so the remaining checks run
+        // from top to bottom.
+        RootDetector(
+            detectRootManagementApps = detectRootManagementApps,
+            detectPotentiallyDangerousApps = detectPotentiallyDangerousApps,
+            checkForBinary = checkForBinary,
+            checkForDangerousProps = checkForDangerousProps(),
+            checkForRWPaths = checkForRWPaths(),
+            detectTestKeys = detectTestKeys(),
+            checkSuExists = checkSuExists(),
+            checkForRootNative = checkForRootNative(),
+            checkForMagiskBinary = RootChecks.checkForBinary("magisk"),
+        )
+    }
+
+    val result get() = lazyResult.value
+
+    /**
+     * Runs command and returns its output split into lines, or null if the command cannot be
+     * launched or prints nothing.
+     */
+    private fun readCommandLines(command: String): Array<String>? {
+        var process: Process? = null
+        return try {
+            process = Runtime.getRuntime().exec(command)
+            val inputStream = process.inputStream
             if (inputStream != null) {
                 // The \A delimiter makes next() return the whole stream as one token. On empty
                 // output next() throws NoSuchElementException, which is caught below and yields
@@ -63,8 +83,16 @@
             e.printStackTrace()
             null
         } finally {
-            propProcess?.destroy()
+            process?.destroy()
         }
+    }
+
+    /** Scans the getprop output for values that indicate a debuggable or insecure build. */
+    private fun checkForDangerousProps(): Boolean {
+        val dangerousProps = HashMap<String, String>()
+        dangerousProps["ro.debuggable"] = "1"
+        dangerousProps["ro.secure"] = "0"
+        val propLines = readCommandLines("getprop")
         var checkForDangerousProps = false
         if (propLines != null) {
             for (line in propLines) {
@@ -74,7 +102,7 @@
                     if (line.contains(key)) {
                         val badValue = "[" + dangerousProps[key] + "]"
                         if (line.contains(badValue)) {
-                            com.scottyab.rootbeer.util.QLog.v("$key = $badValue detected!")
+                            QLog.v("$key = $badValue detected!")
                             checkForDangerousProps = true
                         }
                     }
@@ -82,26 +110,12 @@
             }
         }
 
-        // System paths that are mounted read-write
-        var mountProcess: Process? = null
-        val mountLines: Array<String>? = try {
-            mountProcess = Runtime.getRuntime().exec("mount")
-            val inputStream = mountProcess.inputStream
-            if (inputStream != null) {
-                Scanner(inputStream).use { it.useDelimiter("\\A").next() }
-                    .split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-            null
-        } finally {
-            mountProcess?.destroy()
-        }
+        return checkForDangerousProps
+    }
+
+    /** Scans the mount output for system paths that are mounted read-write. */
+    private fun checkForRWPaths(): Boolean {
+        val mountLines = readCommandLines("mount")
         var checkForRWPaths = false
         if (mountLines != null) {
             for (line in mountLines) {
@@ -111,7 +125,7 @@
                 // skipped.
                 val args = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (args.size < 6) {
-                    com.scottyab.rootbeer.util.QLog.e("Error formatting mount line: $line")
+                    QLog.e("Error formatting mount line: $line")
                 } else {
                     val mountPoint = args[2]
                     var mountOptions = args[5]
@@ -123,7 +137,7 @@
                             mountOptions = mountOptions.replace("(", "").replace(")", "")
                             for (option in mountOptions.split(",")) {
                                 if (option.equals("rw", ignoreCase = true)) {
-                                    com.scottyab.rootbeer.util.QLog.v("$path path is mounted with rw permissions! $line")
+                                    QLog.v("$path path is mounted with rw permissions! $line")
                                     checkForRWPaths = true
                                     break
                                 }
@@ -134,11 +148,18 @@
             }
         }
 
+        return checkForRWPaths
+    }
+
+    private fun detectTestKeys(): Boolean {
         val buildTags = Build.TAGS
-        val detectTestKeys = buildTags != null && buildTags.contains("test-keys")
+        return buildTags != null && buildTags.contains("test-keys")
+    }
 
+    /** Asks the shell whether su can be found on the path. */
+    private fun checkSuExists(): Boolean {
         var process: Process? = null
-        val checkSuExists = try {
+        return try {
             process = Runtime.getRuntime().exec(arrayOf("which", "su"))
             // True when which prints at least one line for su. Any Throwable, including a failure
             // to launch the process, counts as false.
@@ -148,9 +169,12 @@
         } finally {
             process?.destroy()
         }
+    }
 
-        val checkForRootNative = if (!RootBeerNative.a) {
-            com.scottyab.rootbeer.util.QLog.e("We could not load the native library to test for root")
+    /** Searches for su through the native library. */
+    private fun checkForRootNative(): Boolean {
+        return if (!RootBeerNative.a) {
+            QLog.e("We could not load the native library to test for root")
             false
         } else {
             val paths = RootConstants.getPaths()
@@ -165,22 +189,6 @@
                 false
             }
         }
-
-        val checkForMagiskBinary = RootChecks.checkForBinary("magisk")
-
-        RootDetector(
-            detectRootManagementApps = detectRootManagementApps,
-            detectPotentiallyDangerousApps = detectPotentiallyDangerousApps,
-            checkForBinary = checkForBinary,
-            checkForDangerousProps = checkForDangerousProps,
-            checkForRWPaths = checkForRWPaths,
-            detectTestKeys = detectTestKeys,
-            checkSuExists = checkSuExists,
-            checkForRootNative = checkForRootNative,
-            checkForMagiskBinary = checkForMagiskBinary,
-        )
     }
 
-    val result get() = lazyResult.value
-
 }
